Colors and gray levels that the dictionary picks on its own often clash with ones already in use. A new attribute combination is simply given the next palette color, even when that is the green or red that a success value already has in the same dictionary. The counter behind this is shared by every dictionary, so what a chart gets depends on unrelated views. Generated gray levels can land almost on top of the fixed ones. New combinations and new colors should get the choices least in use, so that charts and black-and-white output stay readable.

Today a combination with no fixed color gets `color[(nextColor++) % color.length]`. It takes the next palette entry in turn, whatever is already bound in the dictionary. The palette starts with `Color.red` and `Color.green`. The fixed entries made at construction give the "success" column with value "1" green, and they probably use plain red for the failure case too. So in a fresh program the first automatic combination is painted red and the second is painted exactly the green that already means success. In a chart colored by success plus some other attribute, two unrelated series become indistinguishable.

On top of that, `nextColor` is static. The comment above it already admits that which color a new combination gets depends on allocations made by every dictionary. The visualisation panel keeps one shared static dictionary, and tests create their own. Whether a given series ends up green therefore depends on how many other dictionaries handed out colors earlier. The palette also has the duplicate noted in its comment: `color[3]` and `color[5]` are both (255,255,0). Round-robin hands out that yellow twice in every cycle of twelve, so there are only eleven distinct colors, and one of them comes up twice as often as the rest.

Gray levels have the same weakness. `getBWColor` gives an unknown color the gray `(aktBWColor++) % 12 + 1` thirteenths, again without looking at what is taken. The fixed gray table uses eighths, sixths, quarters, thirds and halves, and several thirteenths sit right next to them. For example 2/13 is about 0.154 against the fixed 1/6 at about 0.167, and 5/13 is about 0.385 against 3/8 at 0.375. On the 0–255 scale that is a difference of only a few steps. So the second unknown color prints in a gray that is practically the same as the gray for the orange palette color.

For colors I want a choice by usage. When a combination needs a color, I count how often each color is bound in this dictionary's `dict`, fixed entries included, and take the palette color with the fewest uses. Counting `dict.values()` each time costs a pass over a small table. It also means no extra bookkeeping that could drift when `setColor` overwrites an entry. An overwritten key simply has its new value counted. I keep the search starting at `nextColor` and let the first of equally used candidates win, so ties still move through the palette in its familiar order. After a pick, `nextColor` becomes one past the chosen index.

The duplicate yellow is handled by skipping any index `i` where `getColorIndex(color[i]) != i`. That only holds for index 5, since `getColorIndex` returns 3 for that yellow. I do not remove the entry from the palette. `getColor(int)` and `getColorIndex` are public, and callers may rely on the twelve positions and on the comment's promise that index 5 never comes back from `getColorIndex`. Skipping only in the allocator keeps those indices stable. The palette comment needs a small update to say that new combinations never get `color[5]` as a color of its own.

I also make `nextColor` an instance field. Once the choice rests on this dictionary's own usage, a start position shared across dictionaries is just noise in the tie-break. A per-instance start makes two fresh dictionaries hand out the same sequence. That is what anyone writing a test or comparing two views would expect. The comment above the field currently describes the sharing, so it has to be rewritten. The constructor's javadoc gets one more sentence saying that new combinations get the palette colors its fixed entries use least.

I considered a simpler alternative: skip only the colors of the fixed entries and keep cycling otherwise. But that still lets two automatic combinations share a color while other palette colors sit unused. And once every color is taken, it has no sensible fallback. Least-used handles both phases with one rule: distinct colors while any palette color is unused, and after that the reuse spreads across the palette rather than always restarting at red.

Take a fresh dictionary. The fixed entries probably hold red, green, blue and yellow, each at least once. Under the current lines the first two automatic combinations get red and green, assuming no other dictionary has allocated yet. Under the new lines the search starts at index 0. Red and green are in use, and (153,153,255) at index 2 is unused, so it wins. The next search starts at index 3. Yellow is used once, and magenta (255,0,255) at index 4 is unused, so the second combination gets magenta. After orange, gray, pink, (255,0,153) and (153,0,0) come the same way, every palette color is in use. The next pick then goes to the first least-used one, counting from the current start.

For gray levels I keep the candidate set exactly as it is, the thirteenths from 1/13 to 12/13. That keeps the existing promise that generated grays are never pure black or white. But I choose the candidate whose distance to the nearest gray already in `bwColors` is largest. I compare the rendered `getRed()` values of the grays rather than the float fractions, because two fractions that round to nearly the same 0–255 level look the same on paper. The search starts at `aktBWColor`, and the first of equally distant candidates wins. Afterwards `aktBWColor` becomes one past the chosen index, so it stays between 0 and 12 instead of growing without bound.

The distance rule goes into a small static helper, `pickSpread`. It takes the candidates, a start index and the used values, and returns the index of the farthest candidate. With no used values every distance is infinite, so the start index wins. That cannot happen for grays, because the fixed table is never empty, but it keeps the helper honest. The comment in `getBWColor` that says "Same cycle" no longer describes the code, so it is replaced by a description of the new choice.

For grays, the first unknown color still comes out as 1/13. On the 0–255 scale, 1/13 and 12/13 are equally far from their nearest fixed neighbours (0 and 1/8 on one side, 7/8 on the other). The search starts at index 0, so 1/13 wins the tie. The second unknown color changes. The old code gave 2/13, a few steps from the fixed 1/6. The new code sees that 1/13 is now taken, and 12/13 is the farthest remaining candidate, so it gets 12/13. Later colors fill the gaps in the same way, rather than marching into each fixed level in turn.

Hatchings have a similar round-robin. I leave them alone for now. The map stores only `Hatching` objects, and reading an angle back would mean assuming more about that type than I want. Recording angles separately would also have to deal with `setHatching` taking arbitrary hatchings. The color override through a "color" pair and the "SUC" shortcut in `getColor(Signature, Object)` do not touch allocation, so they behave as before. A combination that already has a color keeps it, because the lookup in `dict` comes first.

Callers still get a color for every combination, and the same one on repeated lookups, because the chosen color is stored right away. Only which color a new combination gets changes, and that change is the point. Tests should pin down several things. Two fresh dictionaries give the same color to their first new combination, regardless of earlier allocations elsewhere. That first color differs from the colors of the fixed success entries. No allocated color is ever reported by `getColorIndex` as 5. The first eleven new combinations in a dictionary with no fixed entries all get distinct colors. The second generated gray level is 12/13 and not 2/13.

@@ -22,8 +22,8 @@
 public class ColorDictionary {
 
   /**
-   * Palette handed out in turn to new combinations. color[3] and color[5] are both (255,255,0), so
-   * getColorIndex never returns 5.
+   * Palette for new combinations. color[3] and color[5] are both (255,255,0), so getColorIndex
+   * never returns 5 and new combinations never get color[5] as a color of its own.
    */
   private static final Color[] color = new Color[] {
     Color.red, Color.green, new Color(153,153,255), Color.yellow,
@@ -42,6 +42,7 @@
   private static HashMap<Color, Hatching> hatchings;
 
   private static int aktHatching = 0;
+  /** Where the search for the next generated gray level starts; one past the last one chosen. */
   private static int aktBWColor = 0;
   private static HashMap<Color, Color> bwColors;
 
@@ -125,14 +126,15 @@
   private Hashtable<HashSet<Object>, Color> dict = new Hashtable<HashSet<Object>, Color>();
 
   /**
-   * Static, so all instances share one counter. Which palette color a new combination gets depends
-   * on allocations made by every dictionary.
-   */
-  private static int nextColor = 0;
+   * Palette position where the search for a new combination's color starts, one past the last
+   * color handed out. Each dictionary keeps its own, so the colors it hands out depend only on its
+   * own entries.
+   */
+  private int nextColor = 0;
 
   /**
    * Fixed colors for known attribute values, compared as strings, e.g. column "success" with value
-   * "1" is green.
+   * "1" is green. New combinations get the palette colors these entries use least.
    */
   public ColorDictionary() {
     Vector<Vector<String>> attributes=new Vector<Vector<String>>();
@@ -268,11 +270,41 @@
     HashSet<Object> attrSet = new HashSet<Object>(attributes);
     Color c = dict.get(attrSet);
     if(c == null) {
-      // Colors cycle through the 12-entry palette, so the 13th new combination reuses color[0].
-      c = color[(nextColor++) % color.length];
+      c = allocateColor();
       dict.put(attrSet, c);
     }
     return c;
+  }
+
+  /**
+   * Picks the palette color for a new combination: the one bound to the fewest entries of this
+   * dictionary, fixed entries included. Colors are compared by value, so color[5] is never picked
+   * apart from color[3]. Candidates are looked at in palette order from nextColor on and the first
+   * of equally used ones wins, so distinct colors are handed out while any palette color is still
+   * unused, and after that the least used one is reused.
+   */
+  private Color allocateColor() {
+    HashMap<Color, Integer> usage = new HashMap<Color, Integer>();
+    for(Color used : dict.values()) {
+      Integer n = usage.get(used);
+      usage.put(used, n == null ? 1 : n + 1);
+    }
+
+    int best = -1;
+    int bestUsage = Integer.MAX_VALUE;
+    for(int k = 0; k < color.length; ++k) {
+      int i = (nextColor + k) % color.length;
+      if(getColorIndex(color[i]) != i) // same color as an earlier palette entry
+        continue;
+      Integer n = usage.get(color[i]);
+      int u = n == null ? 0 : n;
+      if(u < bestUsage) {
+        best = i;
+        bestUsage = u;
+      }
+    }
+    nextColor = (best + 1) % color.length;
+    return color[best];
   }
 
 
@@ -350,10 +382,44 @@
     if(bwColors.containsKey(color))
       return bwColors.get(color);
 
-    // Same cycle for gray levels, from 1/13 to 12/13, so generated grays are never pure black or
-    // white.
-    Color c = getGray((float)((aktBWColor++) % 12 + 1) / (float)13);
+    // Candidates are the gray levels from 1/13 to 12/13, so generated grays are never pure black
+    // or white. The candidate farthest from every gray level handed out so far, fixed ones
+    // included, wins; levels are compared as rendered, on the 0-255 scale.
+    double[] candidates = new double[12];
+    for(int k = 0; k < candidates.length; ++k)
+      candidates[k] = getGray((float)(k + 1) / (float)13).getRed();
+
+    double[] used = new double[bwColors.size()];
+    int n = 0;
+    for(Color gray : bwColors.values())
+      used[n++] = gray.getRed();
+
+    int best = pickSpread(candidates, aktBWColor, used);
+    aktBWColor = best + 1;
+    Color c = getGray((float)(best + 1) / (float)13);
     bwColors.put(color, c);
     return c;
   }
+
+  /**
+   * Returns the index of the candidate whose distance to the nearest used value is largest.
+   * Candidates are looked at in turn from index start on, wrapping around, and the first of
+   * equally far ones wins. Without used values every candidate is infinitely far, so start wins.
+   */
+  private static int pickSpread(double[] candidates, int start, double[] used)
+  {
+    int best = start % candidates.length;
+    double bestDistance = -1;
+    for(int k = 0; k < candidates.length; ++k) {
+      int i = (start + k) % candidates.length;
+      double distance = Double.POSITIVE_INFINITY;
+      for(int j = 0; j < used.length; ++j)
+        distance = Math.min(distance, Math.abs(candidates[i] - used[j]));
+      if(distance > bestDistance) {
+        best = i;
+        bestDistance = distance;
+      }
+    }
+    return best;
+  }
 }
